The subscription details and the payment history report their progress through the same mProgress. When both are loading at once, whichever request finishes first posts "hide", although the other one is still running. The user then sees a screen that looks finished while part of it is still empty.

Progress should cover everything that is loading: one "show" when loading begins, and one "hide" when nothing is running any more, whichever order the requests end in and whether they succeed or fail. A request that runs alone should still give one "show" and one "hide", and results and error texts should stay as they are.

Both subscriptionDetails and paymentHistyryList post "show" on mProgress when they start and "hide" in their finally block. Neither knows about the other, and the header comment even states the consequence: when two calls overlap, the first one to finish posts "hide". An observer of mProgress has no way to tell that this "hide" covers only half of the work.

Take a details request that starts first, a history request that starts while it runs, and a history response that arrives first. Today the posts are "show", "show", "hide", "hide", and the first "hide" comes while the details are still loading. What I want for the same input is "show" when the details request starts, nothing when the history request starts or ends, and "hide" when the details request ends. For a single request the posts remain one "show" and one "hide".

The smallest thing that gives this is a count of running requests. I add a private runningRequests and two small functions, requestStarted and requestFinished. The first increments the count and posts "show" only when it reaches 1. The second decrements it and posts "hide" only when it reaches 0. In the example the count goes 1, 2, 1, 0, so exactly the first and last steps post something.

I considered giving each request its own progress LiveData. That would let a screen draw two indicators, but every observer of mProgress would have to combine the two values itself to get the behaviour wanted here. Another way would be one function that loads both parts and waits for them, but the two existing functions would still hide the indicator too early when called separately. Counting inside the class keeps mProgress and its two strings as they are, so an observer that reacts to "show" and "hide" needs no change.

The count is a plain Int, so it matters which thread touches it. subscriptionDetails posts "show" inside viewModelScope.launch, which runs on the main thread, and both finally blocks run in such a coroutine as well. Only paymentHistyryList posts "show" before its launch, on whatever thread the caller uses. I move that start into the coroutine, so that every change of the count happens on the main thread and no lock or atomic type is needed.

Moving it also keeps the count balanced. If the scope is already cancelled when paymentHistyryList is called, the launched body never runs, and neither does its finally. With the increment outside the launch, the count would then stay one too high. Inside the launch, requestStarted stands directly before the try, with no suspension point between them, so each increment is matched by one decrement. When the function is called from the main thread, the coroutine normally starts immediately, so "show" is not noticeably later than today.

Failures need no special handling, because requestFinished is called from finally, just as the "hide" post is now. If the history request throws while the details are loading, merror still gets "Network request failed!" at once, and the indicator stays until the details request ends as well. Two overlapping calls of the same function are counted in the same way. If one request ends just before another begins, "hide" and then "show" are posted, and LiveData delivers the last value if both are pending, which is the correct one.

One difference reaches observers: a second "show" is no longer posted while one is already in effect. An observer that merely switches a view on and off cannot notice this. One that opens a new dialog for each "show" would now open one dialog and close it once, which is the better result. The header comment has to describe the new rule, and the comment in paymentHistyryList about posting before the launch no longer holds, so it goes.

A test should record every value that mProgress delivers, with the main dispatcher replaced and LiveData posting synchronously. It should pin down that two overlapping requests give "show", "hide" in either finishing order, that the same holds when one of them fails, and that two requests run one after the other give "show", "hide", "show", "hide". The last case would catch a count that does not return to 0. Repository is called directly, so holding a response back probably needs a mocking tool or a fake network layer beneath it, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads a subscription's details and its payment history for an invoice, using the token stored in
- * PreferenceManager. Each call posts "show" and then "hide" on mProgress, puts a successful result
- * on subResp or mPayResponse, and puts error text on merror. A status of "0000" means success.
- * Both calls share mProgress and merror, so when two calls overlap, the first one to finish posts
- * "hide".
+ * PreferenceManager. Each call puts a successful result on subResp or mPayResponse, and puts error
+ * text on merror. A status of "0000" means success.
+ * Both calls share mProgress and merror. mProgress gets "show" when the first of the running calls
+ * starts and "hide" when the last of them finishes, so it stays on "show" while calls overlap.
  */
 package com.dorlelio.finnzer.ui.viewmodel.fragment
 
@@ -23,9 +23,31 @@
     var mPayResponse = MutableLiveData<PaymentHistoryResponse>()
     var mProgress = MutableLiveData<String>()
     var merror = MutableLiveData<String>()
+
+    // Number of requests that are still running. It is changed only inside viewModelScope
+    // coroutines, that is on the main thread, so it needs no lock.
+    private var runningRequests = 0
+
+    // Call this inside the launch, directly before the try whose finally calls requestFinished(),
+    // so that every start is matched by one finish.
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            mProgress.postValue("show")
+        }
+    }
+
+    // Posts "hide" only when no other request is running any more.
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mProgress.postValue("hide")
+        }
+    }
+
     fun subscriptionDetails(invoiceId: String?) {
         viewModelScope.launch {
-            mProgress.postValue("show")
+            requestStarted()
             try {
                 // A null instance, invoiceId or token makes "!!" throw inside the try, so the
                 // screen shows "Network request failed!" and does not crash.
@@ -41,16 +63,14 @@
                 merror.postValue("Network request failed!")
 
             } finally {
-                mProgress.postValue("hide")
+                requestFinished()
 
             }
         }
     }
     fun paymentHistyryList(invoiceId: String) {
-        // Here "show" is posted before the launch, not inside it, but postValue still delivers it
-        // on the main thread.
-        mProgress.postValue("show")
         viewModelScope.launch {
+            requestStarted()
             try {
                 val pre=PreferenceManager.getInstance()!!
                 val paymentHistoryResponse = Repository.paymentHistory(invoiceId, pre.token!!)
@@ -64,7 +84,7 @@
             } catch (e: Exception) {
                 merror.postValue("Network request failed!")
             } finally {
-                mProgress.postValue("hide")
+                requestFinished()
             }
 
 
